The header view rebuilds its theme with the same statements in two methods, and it spells out the same theme cast and icon tint call for nearly every icon it colours. The live button and the share icon also carry their own guards around that call. Anyone changing how header icons are coloured has to find and match each copy, and a missed one leaves an icon in the wrong colour. Please bring theme building, theme access and icon tinting down to one definition each. This is a pure cleanup: colours, drawables, ordering and public methods must stay exactly as they are.

The header keeps its theme in `headerStyle`, and every reader has to cast it to `HeaderTheme` before touching a field. The cast appears in `tintActivePage`, several times in `setSearchMode`, and throughout `updateStyle`. Most of those reads want the same field, `headerIconColor`, and do the same thing with it: pass it to `setColorFilter` on some icon. That makes the rule "header icons take `headerIconColor`" something I can only learn by reading each line and noticing that they agree.

The second repetition is the construction of the theme. Both `setup` and `updateStyle` create a `HeaderTheme`, call `applyTheme(getContext())` on it and store it in `headerStyle`. The three statements are identical, so if building the theme ever needs another step, one of the two methods can easily be forgotten, and the header would then look different after a style update than after its initial setup.

I want three small pieces. A private accessor holds the cast, a private method rebuilds and stores the theme, and a private tint method applies `headerIconColor` to an `ImageView`. With those in place, `updateStyle` reads as a list of icons rather than a list of casts, and `setup` states its theme step in one call ahead of `setMode`.

The obvious alternative is to declare `headerStyle` as `HeaderTheme` and drop the cast altogether. I prefer not to, because `HHHeaderSegment` extends this class and calls `super.updateStyle()`, so a subclass probably has some claim on that field and its declared type. An accessor gives the same readability here without asking anything of subclasses. Passing the theme as a parameter into each helper would also work, but it only moves the repetition to the call sites.

The guards in `updateStyle` need care, since they are not all alike. The share icon is tinted only when it is not null. The live button is tinted only when it is not null and is an `ImageView`. The navigation, bookmark, search and settings icons have no guard at all. An `instanceof` test is already false for null, so a single `instanceof ImageView` check covers both guarded cases: for the share icon, which is held in an `ImageView` variable, it amounts to the null check it has today.

It is tempting to use that tolerant check for every icon and have just one tint method. I decide against it. Today a missing navigation or settings icon makes `updateStyle` fail at once with a null pointer, and a tolerant helper would turn that into a silent skip. So the strict method takes an `ImageView` and dereferences it directly, while a second one for optional icons tests the type and then delegates to the strict one. The colour rule still lives in exactly one place.

Taking a concrete case, say `headerIconColor` is 0xFFFFFFFF, the layout has no share icon, and the live button is a plain `TextView`. Under the present lines, the share block is skipped by its null check, the live button is skipped because it is not an `ImageView`, and the four unguarded icons each get 0xFFFFFFFF. Under the new lines, the optional helper receives null and then the `TextView`, both fail the `instanceof` test, and the four strict calls apply the same 0xFFFFFFFF. If the live button is an `ImageView` instead, both versions tint it with that value.

`setSearchMode` deserves a separate look because it has a colour that is not the standard tint. With search mode on and `foregroundColor` equal to 0xFF000000, the search icon gets 0xFF000000; with `foregroundColor` null, its filter is cleared. Neither branch may go through the shared tint method, as that would apply `headerIconColor` to an icon meant to be dark or untinted. Only the branch for leaving search mode uses `headerIconColor`, so only that one calls the helper. The other reads in the method, including the choice between `searchIconBackup` and `searchIconRes`, simply go through the accessor.

The order of work in the rebuild matters a little. The present code fills the theme first and assigns it afterwards, so if `applyTheme` throws, `headerStyle` keeps its previous value. I keep that order and note it in a comment, because assigning first and filling later would look equally natural to someone tidying up. In `setup`, the rebuild also has to stay ahead of `setMode`, and it does.

A null theme behaves as before. Casting null succeeds, so the accessor returns null and the failure comes at the field read, just as it does with the inline cast. Calling `setSearchMode` before `setup` has run still fails earlier than that, on the overlay line, after the search field's visibility change. I don't add a guard, since that would be a change of behaviour and not a cleanup.

For callers nothing moves. The new methods are all private, and no existing signature changes. `ActionConsumer` still calls `applyActiveTint` with the same arguments, and that path probably ends in `tintActivePage`, whose two conditions, the `ImageView` test and the `navigation_id` tag, remain where they are. Only the statement inside them becomes a call to the tint method.

If I write tests around this, I'd pin the points where a shared helper could go wrong: `updateStyle` with the share icon absent completes and tints the others; a live button that isn't an `ImageView` is left alone, while one that is gets `headerIconColor`; entering search mode with a null `foregroundColor` clears the filter, with a set one applies it, and leaving search mode restores `headerIconColor`. One more check, that an untagged `ImageView` passed to `applyActiveTint` stays untinted, would guard the condition in `tintActivePage`.

@@ -251,6 +251,24 @@
         }
     }
 
+    /**
+     * headerStyle is declared as the general HeaderStyle, while this class stores a HeaderTheme
+     * in it. The cast is kept here so that the readers do not repeat it.
+     */
+    private HeaderTheme theme() {
+        return (HeaderTheme) this.headerStyle;
+    }
+
+    /**
+     * The new theme is stored only after applyTheme has filled it, so a failure there leaves the
+     * previous one in place.
+     */
+    private void rebuildTheme() {
+        HeaderTheme style = new HeaderTheme();
+        style.applyTheme(getContext());
+        this.headerStyle = style;
+    }
+
     private boolean canStartSearch(String str) {
         // Only the CSUKAS variant requires a search term longer than three characters
         AppConfiguration configuration = (AppConfiguration) ConfigSource.get();
@@ -266,7 +284,22 @@
      */
     private void tintActivePage(String str, View view) {
         if ((view instanceof ImageView) && view.getTag(R.id.navigation_id) != null) {
-            ((ImageView) view).setColorFilter(((HeaderTheme) this.headerStyle).headerIconColor);
+            tintIcon((ImageView) view);
+        }
+    }
+
+    private void tintIcon(ImageView icon) {
+        icon.setColorFilter(theme().headerIconColor);
+    }
+
+    /**
+     * For icons that a header layout may leave out or declare as another kind of View. Null and
+     * anything that is not an ImageView are skipped, since only an ImageView takes a color
+     * filter.
+     */
+    private void tintOptionalIcon(View icon) {
+        if (icon instanceof ImageView) {
+            tintIcon((ImageView) icon);
         }
     }
 
@@ -383,18 +416,18 @@
     public void setSearchMode(boolean searchMode) {
         ((HHHeaderSegmentViewBinding) this.views).etSearch.setVisibility(searchMode ? 0 : 8);
         this.transparentOverlayView.setVisibility(searchMode ? 0 : 8);
-        ((HHHeaderSegmentViewBinding) this.views).ivSearch.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), searchMode ? ((HeaderTheme) this.headerStyle).searchIconBackup : ((HeaderTheme) this.headerStyle).searchIconRes, null));
+        ((HHHeaderSegmentViewBinding) this.views).ivSearch.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), searchMode ? theme().searchIconBackup : theme().searchIconRes, null));
         ((HHHeaderSegmentViewBinding) this.views).ivSearch.setOnClickListener(searchMode ? this.searchClickListener : new HeaderClickListener(this, 6));
         if (searchMode) {
             // foregroundColor is optional, and a null value leaves the icon untinted instead of
             // taking headerIconColor.
-            if (((HeaderTheme) this.headerStyle).foregroundColor != null) {
-                ((HHHeaderSegmentViewBinding) this.views).ivSearch.setColorFilter(((HeaderTheme) this.headerStyle).foregroundColor.intValue());
+            if (theme().foregroundColor != null) {
+                ((HHHeaderSegmentViewBinding) this.views).ivSearch.setColorFilter(theme().foregroundColor.intValue());
             } else {
                 ((HHHeaderSegmentViewBinding) this.views).ivSearch.clearColorFilter();
             }
         } else {
-            ((HHHeaderSegmentViewBinding) this.views).ivSearch.setColorFilter(((HeaderTheme) this.headerStyle).headerIconColor);
+            tintIcon(((HHHeaderSegmentViewBinding) this.views).ivSearch);
         }
         // Clearing the text on exit means that reopening search always starts with an empty field.
         if (!searchMode) {
@@ -406,9 +439,7 @@
         this.headerMode = headerMode;
         this.hasMainDrawer = hasMainDrawer;
         this.transparentOverlayView = view;
-        HeaderTheme style = new HeaderTheme();
-        style.applyTheme(getContext());
-        this.headerStyle = style;
+        rebuildTheme();
         setMode(headerMode, headerPlacement);
         ((HHHeaderSegmentViewBinding) this.views).ivLogo.setOnClickListener(new ClickHandler(5));
         ((HHHeaderSegmentViewBinding) this.views).ivBookmark.setOnClickListener(this.bookmarkClickListener);
@@ -452,28 +483,19 @@
      * background and text color. The last step re-runs indicateActivePage with the stored id.
      */
     public void updateStyle() {
-        HeaderTheme style = new HeaderTheme();
-        style.applyTheme(getContext());
-        this.headerStyle = style;
-        ((HHHeaderSegmentViewBinding) this.views).ivLogo.setImageResource(style.logoRes);
+        rebuildTheme();
+        ((HHHeaderSegmentViewBinding) this.views).ivLogo.setImageResource(theme().logoRes);
         Integer logoTint = StringUtils2.resolveOptionalColor(R.attr.header_logo_tint, getContext());
         Utils2.applyAll(logoTint, new ValueApplier[]{new ImageTintApplier(((HHHeaderSegmentViewBinding) this.views).ivLogo, 2)});
-        ((HHHeaderSegmentViewBinding) this.views).ivNavigation.setColorFilter(((HeaderTheme) this.headerStyle).headerIconColor);
-        ImageView ivShare = ((HHHeaderSegmentViewBinding) this.views).ivShare;
-        if (ivShare != null) {
-            ivShare.setColorFilter(((HeaderTheme) this.headerStyle).headerIconColor);
-        }
-        ((HHHeaderSegmentViewBinding) this.views).ivBookmark.setColorFilter(((HeaderTheme) this.headerStyle).headerIconColor);
-        ((HHHeaderSegmentViewBinding) this.views).ivSearch.setColorFilter(((HeaderTheme) this.headerStyle).headerIconColor);
-        ((HHHeaderSegmentViewBinding) this.views).ivSettings.setColorFilter(((HeaderTheme) this.headerStyle).headerIconColor);
-        View liveButton = ((HHHeaderSegmentViewBinding) this.views).liveButton;
-        // liveButton may be any View, and only an ImageView takes a color filter.
-        if (liveButton != null && liveButton instanceof ImageView) {
-            ((ImageView) liveButton).setColorFilter(((HeaderTheme) this.headerStyle).headerIconColor);
-        }
+        tintIcon(((HHHeaderSegmentViewBinding) this.views).ivNavigation);
+        tintOptionalIcon(((HHHeaderSegmentViewBinding) this.views).ivShare);
+        tintIcon(((HHHeaderSegmentViewBinding) this.views).ivBookmark);
+        tintIcon(((HHHeaderSegmentViewBinding) this.views).ivSearch);
+        tintIcon(((HHHeaderSegmentViewBinding) this.views).ivSettings);
+        tintOptionalIcon(((HHHeaderSegmentViewBinding) this.views).liveButton);
         ((HHHeaderSegmentViewBinding) this.views).etSearch.setBackground(null);
-        ((HHHeaderSegmentViewBinding) this.views).etSearch.setBackgroundResource(((HeaderTheme) this.headerStyle).searchBoxBackground);
-        ((HHHeaderSegmentViewBinding) this.views).etSearch.setTextColor(((HeaderTheme) this.headerStyle).textColor);
+        ((HHHeaderSegmentViewBinding) this.views).etSearch.setBackgroundResource(theme().searchBoxBackground);
+        ((HHHeaderSegmentViewBinding) this.views).etSearch.setTextColor(theme().textColor);
         indicateActivePage(this.currentPageNavigationId);
     }
 
